When the tile-laying test for the 2 x 1 mosaic fails on a pixel, its size or its maximum, the report gives only two bare numbers. Swapped tiles and a second tile laid over the first read exactly the same. A failure should say which property or tile is wrong and, for pixels and maximum, show what the mosaic actually holds, with every present check kept.

The test ends in five bare comparisons: width 8, height 3, 10 at (1, 1), 20 at (5, 1) and a maximum of 20. They check the right things, but none carries a message. A failing one reports an expected and an actual number, and two of them expect the same 20, so only the line number in the stack trace tells a wrong pixel from a wrong maximum. The comments explaining which tile a pixel belongs to stay in the source and never reach the report.

The pixel checks suffer most. Suppose the two tiles land in each other's slots: (1, 1) holds 20, and the test says it expected 10 but was 20. Now suppose the second tile is copied over the first and the right half stays empty: (1, 1) again holds 20, and the report is word for word the same. The first points to the grid slots, the second to the offset not being applied, and whoever reads it has to start a debugger to tell them apart.

I want the report to carry the mosaic's contents. A small helper walks the image by its own height and width and writes one line per row. With the tiles swapped, row 1 then reads 20 20 20 20 10 10 10 10; with the second laid over the first it reads 20 20 20 20 followed by whatever the untouched half holds, probably zeros. A correct run would give 10 10 10 10 20 20 20 20. The same text helps the maximum check: if it reports 10 while the rows contain 20, the pixels are fine and the statistics missed the second tile. Width and height need only a short sentence each, since a picture of a wrongly sized mosaic adds little to the number.

Fixed sentences alone would be the smaller choice, but they would still leave the swapped and overlaid cases alike. Comparing every pixel in a loop would be stricter, yet it would stop at the first mismatch and again show a single value, so it does not answer the question a failure raises. I therefore keep the sampled pixels and expected values exactly as they are and enrich only what is said about them.

The text is built once, after the size checks have passed, so it covers 8 by 3 pixels and a wrong size is reported before any pixel is read. I build it eagerly rather than through a message supplier, because the pixel accessor may declare a checked exception, which a supplier lambda could not pass on; the cost for 24 values is negligible. One consequence is that every pixel is now read even in a passing run, so pixel data shorter than the stated size would probably surface there as an exception, which is a fair failure for this test. No further test is needed, as the checks themselves do not move.

@@ -49,6 +49,20 @@
 		return new MdaImageImpl(new TaggedImage(pixels, tags), index);
 	}
 
+	/**
+	 * The mosaic's pixel values, one line per row, so a failed check shows where each tile ended up.
+	 */
+	private static String layout(MdaImage mosaic) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int y = 0; y < mosaic.getHeight(); y++) {
+			rows.append(System.lineSeparator()).append("row ").append(y).append(':');
+			for (int x = 0; x < mosaic.getWidth(); x++) {
+				rows.append(' ').append(mosaic.getData().getIntValue(x, y));
+			}
+		}
+		return rows.toString();
+	}
+
 	/** Behind the Tiling gate: the tiling step puts the tiles of a 2 x 1 mosaic side by side. */
 	@Test
 	void theTilesOfAMosaicAreLaidAtTheirGridSlots() throws Exception {
@@ -70,14 +84,20 @@
 			processor.processImage(summary, tile, null, List.of(mosaic), true, BackgroundExecutor.getImageProcessingExecutor(), null);
 		}
 		// Width 8 = 2 tiles x 4 columns; the height stays 3.
-		assertEquals(8, mosaic.getWidth());
-		assertEquals(3, mosaic.getHeight());
-		assertEquals(10, mosaic.getData().getIntValue(1, 1));
+		assertEquals(8, mosaic.getWidth(), "the mosaic must be as wide as its two tiles side by side");
+		assertEquals(3, mosaic.getHeight(), "the mosaic must be as high as its single row of tiles");
+		// Tiles swapped and tiles laid over each other can give the same wrong pixel; the rows
+		// tell them apart.
+		String layout = layout(mosaic);
+		assertEquals(10, mosaic.getData().getIntValue(1, 1),
+				"pixel (1, 1) must come from the first tile, but the mosaic holds" + layout);
 		// x = 5 is column 1 of the second tile (5 - 4), so the value is 20; x = 1 falls in the
 		// first tile, giving 10.
-		assertEquals(20, mosaic.getData().getIntValue(5, 1));
+		assertEquals(20, mosaic.getData().getIntValue(5, 1),
+				"pixel (5, 1) must come from the second tile, but the mosaic holds" + layout);
 		// the statistics run over every tile, not only the first one
-		assertEquals(20, mosaic.getMax());
+		assertEquals(20, mosaic.getMax(),
+				"the maximum must be taken over both tiles; the mosaic holds" + layout);
 	}
 
 	/** A mosaic marked saved, as the step marks a reopened result's, is not written again when the step saves it. */
